Media rankings silently stop at 1000 rows. The query returns every matching feed item, sorted, but everything after position 1000 is thrown away, so on an account with more media the lower ranks cannot be reached and the "worst" lists never show the rest of their entries. The screen should start with the same first 1000 rows and the same ranks as now. The view model should then be able to append the next batch, continuing the rank numbering, and say whether rows remain, so the screen can offer "load more" and hide it at the end.

Today the view model runs one of six Realm queries in initData, sorted on "total", "like_count" or "comment_count", and hands the result to processData. processData copies the result into listData and, if there are more than 1000 entries, clears listData.subList(1000, listData.size()). It then builds one MediaItemViewModel per remaining bean, passing the zero-based index as the position. So with 1500 results, indices 1000 to 1499 are dropped, 1000 rows appear with ranks 1 to 1000, and nothing the screen can do brings back the other 500. The cap probably exists to keep the first render cheap. That is reasonable, but throwing the tail away is not needed for that.

What I want is paging over the full sorted result. The first load should behave exactly as it does now: the same first 1000 rows with the same positions. A further call should then append the next 1000, or whatever remains. To make that possible, the view model has to keep the whole sorted result and not just the trimmed listData. I am adding a private queryResult list. processData fills it from the query, and listData becomes a prefix of it. Copying into our own ArrayList mirrors what listData.addAll already does. Paging therefore works from a stable snapshot and does not depend on what kind of list RealmController hands back, which is probably a plain or copied list, though that still has to be checked.

The 1000 becomes a named PAGE_SIZE constant. It now means two things, the size of the first load and the size of each later step, and a bare literal in two places would drift apart. I am keeping it at 1000 on purpose, so the initial screen is identical to today's.

The core of the work is a private appendPage. It starts at listData.size(), ends at Math.min(start + PAGE_SIZE, queryResult.size()), and for each index moves the bean into listData and builds a MediaItemViewModel with that index. Because the index keeps counting from the rows already shown, ranks stay continuous. The existing comment says MediaItemViewModel adds 1 to the position, so the first row of the second page shows 1001. The new view models are collected into a local list and added to observableList with one addAll. The bound list is then told about a page once, and not 1000 times. For the first page that is a change from the per-row add in the current loop, but the resulting contents and order are the same. processData shrinks to filling queryResult and calling appendPage once.

For the outside, I am adding a public loadMore that appends the next page. If nothing is left it returns without touching anything, so a double tap at the end is harmless. There is also a public hasMore that compares listData.size() with queryResult.size(). The screen needs a bindable signal, so there is also a loadMoreVisible ObservableInt, in the same View.VISIBLE / View.GONE style as llEmptyEngageVisible. appendPage sets it after every page, so it is VISIBLE exactly while rows remain.

Resetting needs care. initData already clears listData and observableList before the switch, and that is what makes set1802 replace rows instead of duplicating them. queryResult has to be cleared there too. Otherwise a reload would append the new result behind the old one, and paging would walk into stale rows. loadMoreVisible also has to be set to GONE at that point. If the type matches no case, processData never runs and appendPage never updates the flag, so without the reset a leftover VISIBLE from the previous load would survive next to an empty list.

One alternative the code itself suggests is simply raising the limit or removing the subList trim. That makes the first render as large as the whole result, which is presumably what the cap was guarding against. Another is to re-run the Realm query on every loadMore and skip the rows already shown. That would repeat the sort each time, and if the data changed between calls the pages could overlap or skip rows. Holding the sorted snapshot avoids both problems, at the cost of keeping references to all result beans in memory rather than 1000. These are the same bean objects the query already produced, so the extra cost is just the list of references.

The empty check stays on feedItemBeanList.isEmpty(). It is still correct, because paging never takes rows out of the result and the first page is non-empty whenever the result is non-empty. Its comment, though, talks about trimming, which no longer happens, so I am rewording it. The header comment at the top of the file describes the 1000-row cut as final, and it needs to say that the cut is now only the first page.

Example one: a "worst popular" query returning 1500 beans. Today listData ends with 1000 entries, observableList has 1000 rows ranked 1 to 1000, and the remaining 500 are gone. With paging, the first load gives the same 1000 rows and ranks, and loadMoreVisible is VISIBLE because 1000 < 1500. The first loadMore builds positions 1000 to 1499, so observableList reaches 1500 rows, the new ones ranked 1001 to 1500, and loadMoreVisible turns GONE. A second loadMore sees hasMore() false and does nothing.

Example two: a query returning 300 beans. Today 300 rows are shown and nothing is trimmed. With paging, end is Math.min(1000, 300) = 300, so the same 300 rows appear, loadMoreVisible is GONE and llEmptyEngageVisible is GONE. For an empty result both lists stay empty, llEmptyEngageVisible is VISIBLE as before, and loadMoreVisible stays GONE from the reset.

Callers are unaffected. The data binding reads observableList, itemBinding and llEmptyEngageVisible, and those keep their names and types. The activity calls initData, which keeps its signature. processData stays public with the same parameter and still leaves the first 1000 rows in listData. The new field and methods are only additions. Actually offering the control still needs the layout to bind loadMoreVisible and the activity to call loadMore, which is outside this class.

Tests should pin down the boundaries. With exactly 1000 results there is one page and loadMoreVisible is GONE, since hasMore compares with <. With 1001 results the first load shows 1000 rows with loadMoreVisible VISIBLE, and after one loadMore there are 1001 rows with the last at position 1000. A reload through set1802 after paging must return to exactly the first page, with loadMoreVisible reflecting the new result. An unknown type after a paged load must leave both lists empty and loadMoreVisible GONE.

@@ -1,9 +1,12 @@
 /*
  * Reads FeedItemBean rows from Realm through RealmController, sorted on one field: descending for
- * the "most" types and ascending for the "worst" types. It turns at most the first 1000 rows into
- * MediaItemViewModel rows in observableList, which the list binds through itemBinding. It also
- * publishes the title and the visibility of the empty view. initData clears both lists before
- * loading, so a reload through set1802 replaces the rows instead of adding to them.
+ * the "most" types and ascending for the "worst" types. The whole sorted result is kept in
+ * queryResult, and MediaItemViewModel rows are added to observableList one page of PAGE_SIZE rows
+ * at a time: initData shows the first page and loadMore appends the next, so every row can be
+ * reached. The list binds observableList through itemBinding. It also publishes the title, the
+ * visibility of the empty view and the visibility of the load-more control. initData clears all
+ * lists before loading, so a reload through set1802 replaces the rows instead of adding to them
+ * and starts again at the first page.
  */
 package com.pellalor.analy.ui.activity.media;
 
@@ -30,12 +33,27 @@
 public class MediaActivityViewModel extends BaseViewModel {
 
     /**
-     * Raw beans behind observableList; a bean's position here becomes its displayed rank.
+     * Beans shown so far in observableList, always a prefix of queryResult; a bean's position here
+     * becomes its displayed rank.
      */
     public List<FeedItemBean> listData = new ArrayList<>();
 
+    /**
+     * Number of rows shown by the first load and added by each loadMore call.
+     */
+    public static final int PAGE_SIZE = 1000;
+
+    /**
+     * Full sorted query result of the last load; paging copies rows from here into listData.
+     */
+    private final List<FeedItemBean> queryResult = new ArrayList<>();
+
     public SingleLiveEvent<String> titleTextEvent = new SingleLiveEvent<>();
     public ObservableInt llEmptyEngageVisible = new ObservableInt(View.GONE);
+    /**
+     * VISIBLE while queryResult still holds rows that are not yet in observableList.
+     */
+    public ObservableInt loadMoreVisible = new ObservableInt(View.GONE);
     public ObservableList<MediaItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Each row inflates adapter_item_media with its MediaItemViewModel bound at variable id 1.
@@ -57,9 +75,12 @@
         String title = "";
         List<FeedItemBean> feedItemBeanList = new ArrayList<>();
         // Must run before processData, which appends; without it a second load would leave the old
-        // rows in place ahead of the new ones.
+        // rows in place ahead of the new ones and paging would continue through the old result.
         listData.clear();
         observableList.clear();
+        queryResult.clear();
+        // Reset here because an unknown type never reaches appendPage to update it.
+        loadMoreVisible.set(View.GONE);
         switch (type){
             case MediaConstant.TYPE_MEDIA_MOSTPOPULAR:
                 title = getApplication().getResources().getString(R.string.media_best_popular);
@@ -100,8 +121,8 @@
         // MAIN-thread subscriber) run there.
         titleTextEvent.setValue(title);
 
-        // Tests the untrimmed query result; trimming only applies above 1000 rows, so this list
-        // and listData are empty together.
+        // Tests the full query result; the first page is never empty when the result is not, so
+        // this list and listData are empty together.
         if(feedItemBeanList.isEmpty()){
             llEmptyEngageVisible.set(View.VISIBLE);
         }else {
@@ -113,24 +134,50 @@
     public void set1802(){
         initData(mediaType);
     }
+
     /**
-     * Relies on initData having cleared listData and observableList; each row's view model gets
-     * its zero-based position.
+     * Appends the next page of the last loaded ranking; does nothing once every row is shown.
+     */
+    public void loadMore(){
+        if(!hasMore()){
+            return;
+        }
+        appendPage();
+    }
+
+    public boolean hasMore(){
+        return listData.size() < queryResult.size();
+    }
+
+    /**
+     * Relies on initData having cleared listData, observableList and queryResult. Keeps the whole
+     * result for paging and shows its first page; each row's view model gets its zero-based
+     * position in the full result.
      */
     public void processData(List<FeedItemBean> feedItemBeanList){
-        listData.addAll(feedItemBeanList);
-        // With 1500 results, subList(1000, 1500).clear() removes indices 1000 to 1499 and leaves
-        // 1000 rows.
-        if(listData.size() > 1000){
-            // keep only the first 1000 items
-            listData.subList(1000, listData.size()).clear();
+        queryResult.addAll(feedItemBeanList);
+        appendPage();
+    }
+
+    /**
+     * Moves the next PAGE_SIZE rows, or fewer at the end, from queryResult into listData and
+     * observableList, then updates loadMoreVisible.
+     */
+    private void appendPage(){
+        int start = listData.size();
+        // With 1500 results, the first page covers indices 0 to 999 and the second 1000 to 1499.
+        int end = Math.min(start + PAGE_SIZE, queryResult.size());
+        List<MediaItemViewModel> page = new ArrayList<>();
+
+        // i continues from the rows already shown; MediaItemViewModel adds 1, so the first row
+        // shows rank 1 and the first row of the second page shows rank 1001.
+        for (int i = start; i < end; i++) {
+            FeedItemBean feedItemBean = queryResult.get(i);
+            listData.add(feedItemBean);
+            page.add(new MediaItemViewModel(this, feedItemBean, i));
         }
-
-        // i starts at 0; MediaItemViewModel adds 1, so the first row shows rank 1.
-        for (int i = 0; i < listData.size(); i++) {
-            FeedItemBean feedItemBean = listData.get(i);
-            MediaItemViewModel mediaItemViewModel = new MediaItemViewModel(this, feedItemBean, i);
-            observableList.add(mediaItemViewModel);
-        }
+        // One addAll notifies the bound list once per page instead of once per row.
+        observableList.addAll(page);
+        loadMoreVisible.set(hasMore() ? View.VISIBLE : View.GONE);
     }
 }
